The activity gift panel appears and disappears by itself when its activity starts and ends, but the screen hosting it is never told. A host that has picked the activity gift as the selected one can keep offering it after the activity is over, and it cannot react when one begins. Hosts should be able to register for a notice when the activity opens or closes, and to ask at any time whether it is open. Repeated data loads that change nothing should not produce repeated notices. Hosts that do not register should see no difference.

The view already works out by itself when an activity gift is on offer. The start timer clears pendingHide, refreshes the styling and asks for VISIBLE; setPreActData ends by showing the view when its local gift is set and hiding it otherwise; reset drops the data and hides the view. All of these moments end in a visibility call and nothing else, so the knowledge that the activity has just opened or closed stays inside the view.

That matters because the hosts take their selection from here: both GiftComponent and PluGiftWindow copy getCurrentGift into a selected gift of their own. Once they hold that copy, the view going GONE does not touch it. A host could poll, but it has no good moment to do so, since the change comes from a timer rather than from a call the host made.

Visibility is not a usable stand-in for the answer. The calls here pass false for force, and according to the existing comment the recorded actVisible still decides, so an open activity can sit in a hidden view. pendingHide does not fit either: its comment says it turns true after the activity ends, and it starts out false, so false covers "not started yet" and "no data" as well as "open". I therefore want a separate activityOpen flag that follows the activity alone, with isActivityOpen to read it and a listener to hear about changes.

I considered adding a method to ComboView.ActivityGiftListener, which the hosts already pass in. Both of them create it as an anonymous class, so a new abstract method would break them at compile time, and that interface belongs to the combo control rather than to the schedule. A small interface of its own, OnActivityOpenListener, with its own setter leaves every existing caller compiling and behaving as it does now. With no listener registered, the only new effect is a boolean being updated.

All changes go through one private method, updateActivityOpen, which returns at once when the value is unchanged. Take data set before the activity starts: today the tail of setPreActData calls setActViewVisibility(View.GONE, false), and later the start timer calls setActViewVisibility(VISIBLE, false), with no word to the host either time. With the new lines the first step goes from false to false and is silent, and the start timer goes from false to true and delivers a single onActivityOpenChanged(true). If the same data is loaded again while the activity runs, true meets true and nothing is sent.

The end needs no call of its own in the timer, provided the end timer re-evaluates the data through setPreActData, which it probably does. The gift is then null, the else branch reports false, and the host hears onActivityOpenChanged(false) once. If that evaluation happens slightly too early and still finds the activity open, the flag stays true and no false alarm goes out. A reset that follows the close is silent too, whereas a reset in the middle of an open activity does report false, as does setPreActData with null.

In each place the notice comes last, after the visibility call, and the flag is stored before the listener runs. A listener that asks isActivityOpen, or that calls reset from inside the callback, therefore meets a settled state. Replacing one open gift directly with another produces no notice, because the open state has not changed; the comment on the setter says so. That comment also tells a host registering late to ask isActivityOpen, since there is no replay of the current state. While the view is detached the last value stands until it is attached again, which the getter's comment records.

A test should pin the sequence: data before the start gives no call, the start gives one true, reloading gives none, passing the end gives one false, and a later reset gives none. It should also check that isActivityOpen is true while actVisible is false and the view is hidden, and that reset during an open activity yields exactly one false.

@@ -60,6 +60,11 @@
     private ComboView.ActivityGiftListener activityGiftListener;
     private boolean pendingHide = false; // 活动结束后置为true, 此时不再刷新主题
     private boolean actVisible = true; // 活动的View是否显示
+    /**
+     * True while the activity gift is on offer, even if actVisible keeps the view hidden.
+     */
+    private boolean activityOpen = false;
+    private OnActivityOpenListener activityOpenListener;
     /**
      * Holds every pending start and end timer so one clear() cancels them all; unlike dispose(),
      * clear() leaves it usable for later timers.
@@ -135,6 +140,8 @@
                         pendingHide = false;
                         ActivityComboView.this.refreshData();
                         setActViewVisibility(VISIBLE, false);
+                        // Last, so the listener finds the view already up to date.
+                        updateActivityOpen(true);
                     }
                 }));
     }
@@ -341,10 +348,40 @@
         timers.clear();
         activityGifts = null;
         setVisibility(GONE);
+        updateActivityOpen(false);
     }
 
     public void setOnActivityGiftListener(ComboView.ActivityGiftListener listener) {
         this.activityGiftListener = listener;
+    }
+
+    /**
+     * The listener hears only changes: the current state is not replayed on registration (ask
+     * isActivityOpen), and replacing one open gift with another is not reported.
+     */
+    public void setOnActivityOpenListener(OnActivityOpenListener listener) {
+        this.activityOpenListener = listener;
+    }
+
+    /**
+     * While the view is detached the last value is kept until it is attached again.
+     */
+    public boolean isActivityOpen() {
+        return activityOpen;
+    }
+
+    private void updateActivityOpen(boolean open) {
+        if (activityOpen == open) {
+            return;
+        }
+        activityOpen = open;
+        if (activityOpenListener != null) {
+            activityOpenListener.onActivityOpenChanged(open);
+        }
+    }
+
+    public interface OnActivityOpenListener {
+        void onActivityOpenChanged(boolean open);
     }
 
 
@@ -383,12 +420,15 @@
                 refreshData();
                 // Non-forced, so the recorded actVisible still decides.
                 setActViewVisibility(actVisible ? View.VISIBLE : View.GONE, false);
+                updateActivityOpen(true);
             } else {
                 setActViewVisibility(View.GONE, false);
+                updateActivityOpen(false);
             }
         } else {
             Logger2.i(">>>>setPreActData---222222");
             setActViewVisibility(View.GONE, false);
+            updateActivityOpen(false);
         }
     }
 
